The meter describes a trip as one segment per tariff, but once it starts it can never leave the first tariff. Every order is counted at tariff 0 from start to stop. When the driver changes tariff mid-trip, for example on leaving the city, the fare ignores it. The meter should let the driver move the running trip to another tariff from the tariff list. The part already driven keeps the price of its own tariff, and the rest is counted at the new one. An order should also be able to start at a tariff other than the first.

Today start builds a fresh LocationFix with exactly one TripSegment whose tariffIndex is 0, and nothing in the class ever adds another. onLocation always adds distance to fix.getCurrentSegment(), and update always sets the duration of that same segment from segmentStart. The summing loop in update already walks fix.segments and hands each one to the FareCalculator, and the class comment speaks of one segment per tariff. So the data model is built for several tariffs in one trip, but nothing in the class opens a second segment. The result is that a driver who changes tariff has no effect on the fare: the whole ride is priced by tariffs.get(0).

What I want is a public operation, called while the meter runs, that closes the current segment and opens a new one at a given tariff index. I also want an overload of start that takes the initial tariff. The existing start(Order) keeps its signature and becomes start(order, 0), so the construction in App and any existing call to start behave exactly as before. A negative initial index is clamped to 0. An index past the end is stored as given, because update already reads such an index as the last tariff, and I keep that rule.

The operation for changing tariff is switchTariff(int). It returns a boolean rather than throwing. The caller is a driver-facing screen that would rather know the switch did not happen than crash. It returns false in three cases: the meter is not running or has no fix, the index is outside 0 to tariffs.size() - 1, or the current segment already has that index. Opening an empty segment at the same tariff would only split the trip. It would also reset the included minutes and kilometres of that tariff, which would undercharge. For a valid index it closes the old segment, opens the new one and returns true.

Closing the old segment needs care about time. update sets the current segment's duration to now minus segmentStart, and after the switch the old segment is no longer current, so its duration is never touched again. Its duration is therefore whatever the last update computed. If I only called update() and then opened the new segment with its own System.currentTimeMillis(), the few milliseconds between the two reads would belong to no segment. So update gets a variant that takes now. The old no-argument update becomes a one-line wrapper that passes System.currentTimeMillis(), which leaves every existing caller (start, stop, onLocation, getCurrentFix) unchanged. switchTariff reads the clock once, runs update(now) to freeze the old segment at exactly now, opens the new segment with segmentStart = now, and runs update(now) again so the fix reflects the new segment at once.

Opening a segment is now needed in two places, start and switchTariff. I move it into a small private helper, openSegment(tariffIndex, now). It creates the TripSegment, sets its tariffIndex, appends it to fix.segments and sets segmentStart. This relies on getCurrentSegment returning the last segment of the list. The present code already depends on that for its single segment, and it is probably the case, but I still have to check it in LocationFix.

The second real problem is the extras. Today update computes extraDistance and extraDuration only for the current segment, against the tariff at that segment's index. With several segments, a closed one would keep the extras from its last update. That is right as long as the tariff list never changes, but it goes stale if App.state.tariffs is replaced while the trip runs. It would also be odd for one update to compute extras for only one of the segments it prices. I move the extras into a loop over all segments, each measured against its own tariff, and run that loop before the FareCalculator is built and before the summing loop. The calculator then sees the same segment state it saw before. For a single-segment trip the result is identical: the same segment gets the same two values from the same tariff before calculate(s) runs.

The clamping rule for the index, "past the end uses the last tariff", moves with its comment into a helper tariffFor(tariffs, index). That way the extras loop in update reads every segment's index by one rule. The example in that comment still holds: index 2 with two tariffs reads tariffs.get(1). The twelve-minute example for extraDuration stays next to the line it explains.

I considered the alternative of keeping one segment and changing its tariffIndex in place. That would price the whole trip, including the part already driven, at the new tariff, which is exactly what a per-tariff segment list exists to avoid. I also considered letting onLocation split the distance between the last fix before a switch and the first fix after it. We do not know where the car was at the moment of the switch. With fixes arriving every few seconds the error is tiny, so the distance between those two fixes goes entirely to the new segment. That is what falls out of onLocation adding to getCurrentSegment, and I do not change it.

There are a few other points to decide. minimumFare still comes from tariffs.get(0). It is charged once per trip, not once per segment, and I leave that alone. Each segment gets its own tariff's included distance and minutes, because that is how a segment is priced today and switching should not change the meaning of a tariff. gpsActive and lastFixTime have nothing to do with tariffs and stay as they are. A repeated start for the order already being counted still returns early, so a second start(order, 1) for the same order does not switch tariff; switchTariff is the way to do that. The comment in start explains this, and the class and file comments now mention switching.

For the callers I also add getCurrentTariffIndex, so the screen can show which tariff is active. It is synchronized like the other readers of fix and returns -1 when there is no trip. After reset, fix is null, so -1 is what a caller sees between orders.

Here is an example. Take two tariffs where tariff 0 includes 5 minutes, and a driver who switches after 12 minutes. Under the present lines the switch cannot happen. At the end of the ride the single segment holds the full duration and distance, and everything beyond tariff 0's inclusions is extra at tariff 0's prices. Under the new lines, segment 0 is frozen with duration 720000 ms. Its extraDuration is 720000 - 300000 = 420000 ms, and it keeps that for the rest of the trip. Segment 1 starts at duration 0 and accumulates its own time and distance against tariff 1's inclusions. fix.duration and fix.distance are still the sums over both segments, and fix.cost is still the rounded sum of the minimum fare, paid wait and each segment's calculated price.

Some calls are rejected. Calling switchTariff(1) before start returns false, because running is false. So does switchTariff(3) with two tariffs, because 3 is not below size 2, and a second switchTariff(1) right after a successful one, because the current segment is already at 1. In all three cases fix.segments keeps its size.

A test should pin down several things. A trip started with start(order) still has exactly one segment at index 0. After a switch there are two segments, and the first one's duration no longer grows between getCurrentFix calls. The two durations add up to the time since start with no gap, which is the reason for the shared now. Out-of-range, same-index and not-running switches leave the segment list untouched and return false. Distance reported after the switch lands in the new segment only. A single-segment trip gives the same cost as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running fare of one order. onLocation adds the distance between successive fixes to
- * the current segment. start, stop, onLocation and getCurrentFix all call update, which rebuilds
- * the durations, the extras beyond the tariff's included distance and time, the totals and the
+ * the current segment, and switchTariff closes that segment and opens a new one at another tariff.
+ * start, stop, switchTariff, onLocation and getCurrentFix all call update, which rebuilds the
+ * durations, the extras beyond each segment's included distance and time, the totals and the
  * rounded cost in one LocationFix. update does nothing until start has made a fix, and all state
  * is shared under the object's lock.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Counts the fare of the order under way from the driver's position fixes and the time since the
- * start, by the tariffs in App.state. The trip is one segment per tariff.
+ * start, by the tariffs in App.state. The trip is one segment per tariff: it starts with one
+ * segment, and each switch of tariff during the trip closes the current segment and opens the next.
  */
 public class Taximeter {
     /** A fix older than this leaves the meter counting time only. */
@@ -29,18 +31,20 @@
     private long lastFixTime;
 
     public synchronized void start(Order order) {
-        // A repeated start for the order already being counted keeps its trip; any other order
-        // starts a fresh fix with one segment at tariff 0.
+        start(order, 0);
+    }
+
+    /** Starts counting the order at the given tariff; a negative index counts as 0. */
+    public synchronized void start(Order order, int tariffIndex) {
+        // A repeated start for the order already being counted keeps its trip and its tariff; any
+        // other order starts a fresh fix with one segment at the given tariff.
         if (running && this.order != null && this.order.id == order.id) {
             return;
         }
         this.order = order;
         running = true;
         fix = new LocationFix();
-        LocationFix.TripSegment segment = new LocationFix.TripSegment();
-        segment.tariffIndex = 0;
-        fix.segments.add(segment);
-        segmentStart = System.currentTimeMillis();
+        openSegment(Math.max(0, tariffIndex), System.currentTimeMillis());
         // With no last position, the first fix after start only sets the point to measure from.
         lastPosition = null;
         update();
@@ -79,6 +83,36 @@
         return fix;
     }
 
+    /**
+     * Moves the trip to another tariff: the current segment is closed with the time and distance it
+     * has so far, and a new segment at tariffIndex starts now. Returns false when the meter is not
+     * running, the index is not in the tariff list, or the trip is already at that tariff.
+     */
+    public synchronized boolean switchTariff(int tariffIndex) {
+        if (!running || fix == null) {
+            return false;
+        }
+        ArrayList<Tariff> tariffs = getTariffs();
+        if (tariffIndex < 0 || tariffIndex >= tariffs.size()) {
+            return false;
+        }
+        if (fix.getCurrentSegment().tariffIndex == tariffIndex) {
+            return false;
+        }
+        // One reading of the clock closes the old segment and opens the new one, so no time falls
+        // between them. The old segment is no longer current and keeps the duration set here.
+        long now = System.currentTimeMillis();
+        update(now);
+        openSegment(tariffIndex, now);
+        update(now);
+        return true;
+    }
+
+    /** The tariff index of the segment being counted, or -1 when there is no trip. */
+    public synchronized int getCurrentTariffIndex() {
+        return fix == null ? -1 : fix.getCurrentSegment().tariffIndex;
+    }
+
     /** A new position of the driver: the distance from the last one is added to the trip. */
     public synchronized void onLocation(LocationStatus position) {
         if (!running || position.isEmpty()) {
@@ -93,10 +127,13 @@
     }
 
     private void update() {
+        update(System.currentTimeMillis());
+    }
+
+    private void update(long now) {
         if (!running || fix == null) {
             return;
         }
-        long now = System.currentTimeMillis();
         LocationFix.TripSegment segment = fix.getCurrentSegment();
         segment.duration = now - segmentStart;
         // gpsActive needs a fix since start that is less than GPS_TIMEOUT old; 10 s or more after
@@ -106,13 +143,15 @@
         if (tariffs.isEmpty()) {
             return;
         }
-        // An index past the end of the list uses the last tariff: index 2 with two tariffs reads
-        // tariffs.get(1).
-        Tariff tariff = tariffs.get(Math.min(segment.tariffIndex, tariffs.size() - 1));
-        segment.extraDistance = Math.max(0, segment.distance - tariff.includedDistance);
-        // Example: 12 minutes is 720000 ms; with 5 included minutes (300000 ms) the extra is
-        // 420000 ms. The long literal keeps the product in long.
-        segment.extraDuration = Math.max(0, segment.duration - tariff.includedMinutes * 60000L);
+        // Every segment is measured against its own tariff. Closed segments keep their time and
+        // distance, but their extras follow the tariff list as it stands now.
+        for (LocationFix.TripSegment s : fix.segments) {
+            Tariff tariff = tariffFor(tariffs, s.tariffIndex);
+            s.extraDistance = Math.max(0, s.distance - tariff.includedDistance);
+            // Example: 12 minutes is 720000 ms; with 5 included minutes (300000 ms) the extra is
+            // 420000 ms. The long literal keeps the product in long.
+            s.extraDuration = Math.max(0, s.duration - tariff.includedMinutes * 60000L);
+        }
         fix.minimumFare = tariffs.get(0).minimumFare;
         // Totals are rebuilt from zero on each call, so frequent updates never count a segment
         // twice.
@@ -130,6 +169,22 @@
         fix.cost = (int) Math.round(money);
     }
 
+    /** Appends a segment at the given tariff and starts its clock at now; it becomes the current one. */
+    private void openSegment(int tariffIndex, long now) {
+        LocationFix.TripSegment segment = new LocationFix.TripSegment();
+        segment.tariffIndex = tariffIndex;
+        fix.segments.add(segment);
+        segmentStart = now;
+    }
+
+    /**
+     * An index past the end of the list uses the last tariff: index 2 with two tariffs reads
+     * tariffs.get(1).
+     */
+    private static Tariff tariffFor(ArrayList<Tariff> tariffs, int index) {
+        return tariffs.get(Math.min(index, tariffs.size() - 1));
+    }
+
     /** The great-circle distance between two points. */
     static double distanceKm(LocationStatus a, LocationStatus b) {
         double dLat = Math.toRadians(b.lat - a.lat);
